The video DAO repeats the same plumbing in nearly every method. Each list query builds its own cursor loop and closes the cursor only after the loop finishes. If mapping a row throws, for example because a column has been renamed, the cursor is never released. The lookup by download id already closes its cursor safely. Each single-column update also repeats the same three lines of ContentValues setup and the `_id` update.

I want this rewritten so that:
- the reads share one mapping path that always releases its cursor;
- the writes share one path keyed by row id;
- every result, ordering and stored value stays exactly as it is.

Today every list method in the DAO does the same work. This covers listDoneUnprotected, findByParentAndFileName, queryAll, listDownloadingWithId and listActiveByParentAndFileName. Each one declares sortOrder as "_id DESC" and calls database.query on "VID_TABLE" with that order. It creates an ArrayList and runs a moveToFirst / do-while moveToNext loop that adds fromCursor(cursor) for each row. It then calls cursor.close() and returns the list. The only things that differ between them are the selection string and the selection arguments.

That close call sits after the loop, not in a finally block. fromCursor looks up every column with getColumnIndexOrThrow, and its own comment says a renamed or dropped column throws IllegalArgumentException. When that happens inside the loop, the exception leaves the method before cursor.close() is reached, so the cursor stays open. findByDownloadId already avoids this: it wraps the same call in try/finally, and its comment states that the cursor is released even when fromCursor throws. The list methods simply never got the same treatment, and five copies of the loop make it easy for a sixth to repeat the omission.

The write side has the same duplication with no bug in it. Each of the eight single-column updates builds a ContentValues called initialValues, puts one column and calls database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)}). Only the column name and the value type change. resetFailedDownload is different: it writes two columns under a processor-and-download-id clause, so it does not fit a row-id helper and I leave it alone.

For the reads I introduce one private queryList(selection, selectionArgs). It runs the query on VID_TABLE with "_id DESC" and walks the cursor with the same moveToFirst / do-while loop, all inside a try. It returns the list from inside the try and closes the cursor in finally. Every list method then keeps its own selection and selection arguments and returns queryList(selection, args).

listDoneUnprotected and queryAll pass null arguments, exactly as they pass null to database.query today. The comment about an empty result skipping the do-while moves into the helper's javadoc, because that is now where the loop lives. The comment in listDownloadingWithId about rows reset by resetFailedDownload stays next to its selectionArgs.

findByDownloadId does not move onto the helper. It only needs the first row, and running it through queryList would map every matching row into a VideoItem only to discard all but one. It already closes its cursor correctly. I could also pass a limit to the query, but the file only ever calls the seven-argument query, so I keep to that form.

For the writes I add a private updateById(id, values) that performs the "_id=?" update. On top of it sit three private overloads of updateColumn, taking an int, a long or a String value. Each overload puts that value into a fresh initialValues and delegates to updateById.

I use typed overloads rather than one method that takes a prepared ContentValues for good reason. Every public update then becomes a single return line, and each value reaches ContentValues.put through the same overload it reaches today. updateDownloadStatus and updateUnseen pass an int, which boxes to Integer. updateSize, updateDownloadId and updateDownloadSize pass a long, which boxes to Long. The title, parent and file name pass a String. Stored values therefore keep the type they have now.

The String overload also keeps updateTitle's documented behaviour: a null videoTitle is passed to put(String, String) and stores SQL NULL. I note that on the String overload as well.

Locking stays as it is. The public update methods remain final synchronized with unchanged signatures. The helpers are private and unsynchronized, and they are only entered from inside those synchronized methods, so each write still happens under the instance lock. The query methods were not synchronized and still are not. I extend the class comment so it says that lists come from one shared helper that releases its cursor when a row fails to map, and that single-column updates share one write path keyed by _id. The ordering statement and the synchronization statement remain true and stay.

Callers should see no difference. DMService still gets the same rows from listDownloadingWithId, in the same order. It still gets the same row counts back from updateDownloadId, updateDownloadStatus, updateSize, updateDownloadSize and updateUnseen. MyDownloadFragment's rename calls still write the same three columns. queryAll keeps its @Override and its boolean parameter. findByParentAndFileName and listActiveByParentAndFileName keep the same argument order and still return a non-null ArrayList. Every existing caller and test line compiles unchanged.

Here is a concrete write. updateUnseen(42, 1) today puts col_unseen = 1 and updates VID_TABLE where "_id=?" with argument "42". It returns 1 when that row exists and 0 otherwise. After the change, updateColumn(42, "col_unseen", 1) builds the same ContentValues, and updateById issues the same update with the same clause and argument, so the return value is identical.

Here is a concrete read. Suppose rows with _id 3 (password "x"), 2 (password null) and 1 (password "") exist. queryAll(true) uses "col_password!=''" and returns [3] both now and afterwards. queryAll(false) returns [2, 1] in that order, both now and afterwards.

Now suppose the table lost col_source. Today listDoneUnprotected throws IllegalArgumentException from fromCursor on the first row and leaves the cursor open. Afterwards the same exception reaches the caller, but the finally block in queryList has already closed the cursor.

The edge cases are an empty result and the return inside the try. With no rows, moveToFirst is false, so the empty list is returned and the cursor is still closed in finally. Because the return sits inside the try, the finally block runs before the caller receives the list, and the list is fully built by then. The list is created inside the try, so nothing escapes when the query succeeds but mapping fails.

Tests should pin down that every list method keeps newest-first order and returns an empty, non-null list when nothing matches. They should check that an update on a missing _id returns 0 and that updateTitle with null leaves col_title NULL. A test against a cursor whose mapping throws should check that close is still called from the list path.

@@ -2,7 +2,9 @@
  * Reads and writes video rows in VID_TABLE. It covers single-column updates by row id, a bulk
  * error reset for a failed download, and lookups by download id, path, status and password state.
  * Every query goes through the inherited database handle and turns each row into a VideoItem
- * through fromCursor. Lists are ordered newest row first by _id. The update methods are
+ * through fromCursor. Lists are built by one shared helper, ordered newest row first by _id, and
+ * release their cursor even when a row fails to map. Single-column updates share one write path
+ * keyed by _id. The update methods are
  * synchronized on this instance, so two of them on the same dao never run at once; the query
  * methods are not synchronized.
  */
@@ -30,35 +32,78 @@
     }
 
     /**
+     * Writes values to the row whose _id equals id and returns the number of rows changed, which
+     * is 0 when no such row exists. It is only called from the synchronized update methods, so it
+     * runs under the same instance lock.
+     */
+    private int updateById(long id, ContentValues values) {
+        return database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private int updateColumn(long id, String column, int value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(column, value);
+        return updateById(id, initialValues);
+    }
+
+    private int updateColumn(long id, String column, long value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(column, value);
+        return updateById(id, initialValues);
+    }
+
+    /**
+     * A null value stores SQL NULL in the column.
+     */
+    private int updateColumn(long id, String column, String value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(column, value);
+        return updateById(id, initialValues);
+    }
+
+    /**
+     * Queries VID_TABLE newest row first by _id and maps every row through fromCursor. An empty
+     * result skips the do-while because moveToFirst returns false, giving an empty list, never
+     * null. The cursor is closed in finally, so it is released on every exit, including when
+     * fromCursor throws for a missing column.
+     */
+    private ArrayList<VideoItem> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("VID_TABLE", null, selection, selectionArgs, null, null, "_id DESC");
+        try {
+            ArrayList<VideoItem> list = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sets only col_download_status on the row whose _id equals id. It returns the number of rows
      * changed, which is 0 when no such row exists. The update methods that follow repeat this
      * pattern, each for one other column.
      */
     public final synchronized int updateDownloadStatus(long id, int downloadStatus){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_download_status", downloadStatus);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_download_status", downloadStatus);
     }
 
     public final synchronized int updateUnseen(long id, int unseen){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_unseen", unseen);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_unseen", unseen);
     }
 
     public final synchronized int updateSize(long id, long size){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_size", size);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_size", size);
     }
 
     /**
      * A null videoTitle stores SQL NULL in col_title.
      */
     public final synchronized int updateTitle(long id, String videoTitle){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_title", videoTitle);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_title", videoTitle);
     }
 
     /**
@@ -66,30 +111,22 @@
      * afterwards joins this new value.
      */
     public final synchronized int updateParent(long id, String dir){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_parent", dir);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_parent", dir);
     }
 
     public final synchronized int updateFileName(long id, String fileName){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_file_name", fileName);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_file_name", fileName);
     }
 
     /**
      * Storing 0 keeps the row out of listDownloadingWithId, which skips ids equal to 0.
      */
     public final synchronized int updateDownloadId(long id, long downloadId){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_download_id", downloadId);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_download_id", downloadId);
     }
 
     public final synchronized int updateDownloadSize(long id, long downloadSize){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("col_download_size", downloadSize);
-        return database.update("VID_TABLE", initialValues, "_id=?", new String[]{String.valueOf(id)});
+        return updateColumn(id, "col_download_size", downloadSize);
     }
 
     /**
@@ -136,18 +173,7 @@
         // The status code is concatenated into the SQL, and the password test treats NULL and ''
         // alike as having no password.
         String selection = "(col_password is null OR col_password = '') AND col_download_status=" + Constants.DownloadStatus.DONE.code;
-        String sortOrder = "_id DESC";
-        Cursor cursor = database.query("VID_TABLE", null, selection, null, null, null, sortOrder);
-        ArrayList<VideoItem> list = new ArrayList<>();
-        // An empty result skips the do-while because moveToFirst returns false, giving an empty
-        // list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryList(selection, null);
     }
 
     /**
@@ -156,17 +182,8 @@
      */
     public final ArrayList<VideoItem> findByParentAndFileName(String parentDir, String srcFileName) {
         String selection = "col_parent=? AND col_file_name=?";
-        String sortOrder = "_id DESC";
         String[] selectionArgs = {parentDir, srcFileName};
-        Cursor cursor = database.query("VID_TABLE", null, selection, selectionArgs, null, null, sortOrder);
-        ArrayList<VideoItem> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryList(selection, selectionArgs);
     }
 
     // password-protected videos when hasPwdOnly is set, otherwise the unprotected ones
@@ -179,16 +196,7 @@
             selection = "col_password!=''";
         else
             selection = "col_password is null OR col_password = ''";
-        String sortOrder = "_id DESC";
-        Cursor cursor = database.query("VID_TABLE", null, selection, null, null, null, sortOrder);
-        ArrayList<VideoItem> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryList(selection, null);
     }
 
     /**
@@ -222,35 +230,17 @@
     // videos still downloading that have a download id assigned
     public final ArrayList<VideoItem> listDownloadingWithId() {
         String selection = "col_download_id!=? AND col_download_status=" + Constants.DownloadStatus.DOWNLOADING.code;
-        String sortOrder = "_id DESC";
         // Rows reset by resetFailedDownload fail this query twice over, because that method both
         // zeros the id and sets ERROR.
         String[] selectionArgs = {String.valueOf("0")};
-        Cursor cursor = database.query("VID_TABLE", null, selection, selectionArgs, null, null, sortOrder);
-        ArrayList<VideoItem> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryList(selection, selectionArgs);
     }
 
     public final ArrayList<VideoItem> listActiveByParentAndFileName(String dir, String fileName) {
         // Matches only DOWNLOADING or PAUSED rows, so an entry for the same path that finished or
         // failed is not returned.
         String selection = "col_parent=? AND col_file_name=? AND (col_download_status=? OR col_download_status=?)";
-        String sortOrder = "_id DESC";
         String[] selectionArgs = {dir, fileName, String.valueOf(Constants.DownloadStatus.DOWNLOADING.code), String.valueOf(Constants.DownloadStatus.PAUSED.code)};
-        Cursor cursor = database.query("VID_TABLE", null, selection, selectionArgs, null, null, sortOrder);
-        ArrayList<VideoItem> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return queryList(selection, selectionArgs);
     }
 }
